The map tests check what a single charger pick shows, but never what happens when the user moves from one charger to another. Nothing verifies that the earlier marker loses its picked icon, that only one marker is picked at a time, or that the route and card follow the new charger. Nothing checks that going back to a charger restores the device icons the other one hid. The overlapping-reload test only counts markers, so duplicates that happen to add up to the right number would pass. These switching and reload cases need real coverage.

The tests drive the main screen's map through real touches on the map view and direct listener calls. They identify charger markers by non-negative Integer tags. When a charger is picked, its marker's first icon becomes `R.drawable.ic_locate_marker_charge_2`. The pick test asserts this for the picked marker, checks that the card is up with the right price, location and device icons, and checks that there is exactly one polyline and that it contains the charger's position. All of that is about one charger, picked from a clean state.

The weak spot is the transition between picks. A user on this screen rarely taps one charger and stops. They hop from one marker to the next to compare prices. Several bugs would slip through today. The previous marker could keep the picked icon, leaving two highlighted markers. The old route could survive next to or instead of the new one. The card could keep an icon visibility from the previous charger, because a view that was set to `View.GONE` for an iPhone-only charger is only correct if the rebind sets it back for the next one.

The pick inside the me-marker test picks the second charger, 湖滨银泰, which supports iPhone only. It checks only `cardUp()` and that `card.androidIcon` is `View.GONE`. It says nothing about the price, the highlight or the route at that moment.

The overlapping-reload test waits for the loads and then asserts `chargers().size()` equals `SEEDED_ONLINE`. A count can be right for the wrong reason. Suppose a stale load left one marker behind and the fresh load drew only three. Their tags might read 0, 1, 2, 0: four markers, the assertion passes, and the map shows a duplicate pin. The test also never confirms that the second fix, the one back on `FIX`, is the one the fix marker ends up on.

I want one way to ask "which chargers look picked right now". So I add a helper beside `chargers()` that collects the charger markers whose first icon is the picked drawable. It reads the icon exactly as the existing assertion does, `getIcons().get(0).getResourceId()`, so it adds no new assumption about the map API. With it, "exactly this charger is picked" becomes `Collections.singletonList(charger)` compared to the helper's result. This is stricter than checking the picked marker alone, because it also fails when a stale marker still wears the icon.

The card checks are repeated with small variations, so I gather them into one assertion helper next to `cardUp()`. It takes the charger, the expected price text and whether Android is expected. It asserts that the card is up, that only that charger is highlighted, the price, the iPhone icon visible, and the Android icon visible or gone. It also asserts one polyline that contains the charger's position. Every charger these tests pick supports iPhone, so the helper asserts the iPhone icon as visible rather than taking a flag nobody would pass as false.

In the existing pick test I replace the individual price, icon, polyline-count and route assertions with the helper. I keep the location text and the whole-metre distance check, since the helper does not cover them. The replacement drops none of the old checks: the picked icon check becomes part of the highlight comparison, and the rest map one to one. For 断桥旁咖啡馆 the helper is called with "1元" and Android expected. It passes under the same conditions the old lines did, plus the new rule that no other charger is highlighted.

The new test picks the first charger, then the second, then the first again, advancing 1000 ms after each tap as the other tests do. After the second pick it expects "1.5元" and no Android icon. It expects the first marker's icon to no longer be the picked drawable, and the only polyline to be a different object from the first route.

I deliberately do not assert that the new route avoids the first charger's position. Whether a walking route's points include a point that happens to equal another charger's location depends on the route source, and that would make the test brittle for no benefit. Comparing the polyline object to the saved one is enough to show the route was replaced. The helper's containment check shows it leads to the new charger.

The distance on the second card may exceed 1 km, so the regular expression accepts either whole metres with no leading zero or a number with two decimals followed by "km". This matches how `formatDistance` prints the two ranges.

Picking the first charger again is the edge case that matters most for the card. The previous bind set the Android icon to `View.GONE`, and a rebind that only ever hides the icon would leave it hidden. Calling the helper with Android expected catches that. I also re-check the location text, because it is the other field that differs between the two chargers. I confirm the charger count is still `SEEDED_ONLINE`, so switching picks does not redraw or drop markers.

In the me-marker test I keep the picked marker in a local variable and call the helper with "1.5元" and no Android. This strengthens that step and leaves the rest of the test untouched. The later `assertNotEquals` on the camera target still runs against the same state.

In the test where taps on the current marker or on the shown charger change nothing, I add two highlight checks. After clicking the `CURRENT` marker no charger may be highlighted. After re-clicking the shown charger, exactly that charger must be. The first part rests on the assumption that unpicked chargers do not use the picked drawable. That is probably how the screen draws them, since the pick test treats the icon change as the visible effect of picking.

For the overlapping reloads I gather the charger markers' tags and positions into sets and require both sets to hold `SEEDED_ONLINE` entries. In the 0, 1, 2, 0 example the tag set has three entries and the test fails where it passes today. Set membership for positions relies on `LatLng` equality, which the file already uses through `assertEquals` on positions. I also assert that the `CURRENT` marker stands on `FIX`, because the loop's last fix is `FIX` and the last fix must win.

The overlapping-reload test needs `java.util.HashSet` and `java.util.Set`, imported beside the existing collection imports. Nothing outside this class calls into it, and no existing name changes.

@@ -48,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -106,6 +108,15 @@
         return found;
     }
 
+    /** The charger markers that wear the picked icon; after a pick there must be exactly one. */
+    List<Marker> highlighted() {
+        List<Marker> found = new ArrayList<>();
+        for (Marker marker : chargers()) {
+            if (marker.getIcons().get(0).getResourceId() == R.drawable.ic_locate_marker_charge_2) found.add(marker);
+        }
+        return found;
+    }
+
     Marker marker(int tag) {
         for (Marker marker : map.getMarkers()) if ((Integer) marker.getObject() == tag) return marker;
         // Fails with the tag in the message instead of returning null.
@@ -132,6 +143,22 @@
         // The card counts as up only when it is visible and fully slid in; during its animation
         // the translation is nonzero.
         return card.getRoot().getVisibility() == View.VISIBLE && card.getRoot().getTranslationY() == 0;
+    }
+
+    /**
+     * The card is up for this charger alone: only its marker wears the picked icon, the card shows
+     * its price and device icons, and the one route on the map passes through its position. Every
+     * charger the tests pick supports iPhone, so the iPhone icon must always be visible.
+     */
+    void assertShows(Marker charger, String price, boolean android) {
+        assertTrue(cardUp());
+        assertEquals(Collections.singletonList(charger), highlighted());
+        assertEquals(price, card.priceText.getText().toString());
+        assertEquals(View.VISIBLE, card.iphoneIcon.getVisibility());
+        assertEquals(android ? View.VISIBLE : View.GONE, card.androidIcon.getVisibility());
+        assertEquals(1, map.getPolylines().size());
+        // The route passes through the charger's position, so it leads to the picked charger.
+        assertTrue(map.getPolylines().get(0).getPoints().contains(charger.getPosition()));
     }
 
     @Test
@@ -183,18 +210,11 @@
         tap(charger);
         // One second covers the icon change, the card sliding up and the walking route arriving.
         AppTestSupport.advance(1000);
-        assertEquals(R.drawable.ic_locate_marker_charge_2, charger.getIcons().get(0).getResourceId());
-        assertTrue(cardUp());
-        assertEquals("1元", card.priceText.getText().toString());
+        assertShows(charger, "1元", true);
         assertEquals("杭州市西湖区北山街断桥旁咖啡馆", card.location.getText().toString());
-        assertEquals(View.VISIBLE, card.iphoneIcon.getVisibility());
-        assertEquals(View.VISIBLE, card.androidIcon.getVisibility());
         // The distance is a positive whole number of metres with no leading zero, which is how
         // formatDistance prints values under 1 km.
         assertTrue(card.distanceText.getText().toString().matches("[1-9]\\d*m"));
-        assertEquals(1, map.getPolylines().size());
-        // The route passes through the charger's position, so it leads to the picked charger.
-        assertTrue(map.getPolylines().get(0).getPoints().contains(charger.getPosition()));
 
         // A tap near the corner lands on bare map and hides the card within 300 ms.
         tap(new Point(5, 5));
@@ -203,12 +223,43 @@
     }
 
     @Test
+    public void pickingAnotherChargerMovesTheHighlightTheCardAndTheRoute() throws Exception {
+        start(true);
+        Marker first = chargers().get(0); // 断桥旁咖啡馆: 1 yuan, iPhone and Android
+        Marker second = chargers().get(1); // 湖滨银泰: 1.5 yuan, iPhone only
+        tap(first);
+        AppTestSupport.advance(1000);
+        assertShows(first, "1元", true);
+        Object firstRoute = map.getPolylines().get(0);
+
+        // Picking the second charger while the first card is up hands the picked icon, the card
+        // and the route over to it. The first marker gives up the picked icon and its route goes.
+        tap(second);
+        AppTestSupport.advance(1000);
+        assertShows(second, "1.5元", false);
+        assertNotEquals(R.drawable.ic_locate_marker_charge_2, first.getIcons().get(0).getResourceId());
+        assertNotEquals(firstRoute, map.getPolylines().get(0));
+        // The second charger may lie beyond 1 km, where the distance is printed in kilometres
+        // with two decimals.
+        assertTrue(card.distanceText.getText().toString().matches("[1-9]\\d*m|\\d+\\.\\d{2}km"));
+
+        // Back to the first: the Android icon the second charger hid must come back, and the
+        // address must follow the pick.
+        tap(first);
+        AppTestSupport.advance(1000);
+        assertShows(first, "1元", true);
+        assertEquals("杭州市西湖区北山街断桥旁咖啡馆", card.location.getText().toString());
+        // Switching picks redraws no charger markers and drops none.
+        assertEquals(SEEDED_ONLINE, chargers().size());
+    }
+
+    @Test
     public void meMarkerAndRelocateHideTheCardAndReloadAroundTheNewCentre() throws Exception {
         start(true);
-        tap(chargers().get(1)); // 湖滨银泰: iPhone only
-        AppTestSupport.advance(1000);
-        assertTrue(cardUp());
-        assertEquals(View.GONE, card.androidIcon.getVisibility());
+        Marker picked = chargers().get(1); // 湖滨银泰: 1.5 yuan, iPhone only
+        tap(picked);
+        AppTestSupport.advance(1000);
+        assertShows(picked, "1.5元", false);
         Marker me = marker(ME);
         LatLng mePosition = me.getPosition();
         // The me marker's position differs from the camera target here, so tapping it is a real
@@ -287,17 +338,20 @@
         assertEquals(FIX, map.getCameraPosition().target);
         assertEquals(View.GONE, card.getRoot().getVisibility());
         assertTrue(map.getPolylines().isEmpty());
+        // Nor does it pick any charger.
+        assertTrue(highlighted().isEmpty());
 
         Marker charger = chargers().get(0);
         tap(charger);
         AppTestSupport.advance(1000);
         Object route = map.getPolylines().get(0);
         // Clicking the charger that is already shown keeps the very same route object, and the
-        // card stays up.
+        // card stays up with that charger still the only one picked.
         assertTrue(activity.onMarkerClick(charger));
         AppTestSupport.advance(1000);
         assertTrue(cardUp());
         assertEquals(Collections.singletonList(route), map.getPolylines());
+        assertEquals(Collections.singletonList(charger), highlighted());
         // Once a map tap has hidden its card, the same charger shows it again.
         tap(new Point(5, 5));
         AppTestSupport.advance(300);
@@ -324,6 +378,18 @@
         Thread.sleep(1000); // the other reload's answer
         AppTestSupport.waitUntil(() -> true);
         assertEquals(SEEDED_ONLINE, chargers().size());
+        // The count alone could be made up of leftovers from one load next to part of the other,
+        // so no two charger markers may share a tag or a position either.
+        Set<Object> tags = new HashSet<>();
+        Set<LatLng> positions = new HashSet<>();
+        for (Marker marker : chargers()) {
+            tags.add(marker.getObject());
+            positions.add(marker.getPosition());
+        }
+        assertEquals(SEEDED_ONLINE, tags.size());
+        assertEquals(SEEDED_ONLINE, positions.size());
+        // The last fix wins: the fix marker stands on FIX, not on the first fix.
+        assertEquals(FIX, marker(CURRENT).getPosition());
     }
 
     @Test
